A conduit that wants a whole database today has to loop over record indexes itself, or walk the next-record calls, which share one position per database and need a reset first. Category reads work the same way. Writing or deleting many records also means a hand-written loop, and a failure names only the call, never which record stopped it. A record that is too big is found only when the handheld refuses it, after earlier records are already written. I want whole-database and per-category reads that return lists, plus batch writes and deletes whose errors say where they stopped.

Every record operation in SyncManager works on one record at a time. readRecordByIndex and readRecordById fill the record they are given through read, which builds the C-side header from the record's own fields, makes the library call and copies the answer back. The next-record calls, readNextModifiedRec, readNextModifiedRecInCategory and readNextRecInCategory, use one position per database. The comment on resetRecordIndex says a new walk carries on from where the last one stopped unless the caller resets it. writeRec, deleteRecord, writeResourceRec and deleteResourceRec each send one header, with data where it is needed, and report failure through check. That gives messages like "writeRec failed: error 5".

So a conduit that wants everything in a database has two options. It can walk with readNextRecInCategory after a resetRecordIndex, which depends on a position any other walk can move. Or it can loop readRecordByIndex itself, up to getDBRecordCount, creating a fresh record for every index, because read overwrites all four header fields of the record it is given. The program already calls getDBRecordCount, readNextRecInCategory and the single-record deletes one at a time. Writing a list of records is also a loop, and if the third write fails the exception text is the same as for the first, so the caller has to track the position itself.

The whole-database reads I want go by index. I take the count once from getDBRecordCount and then read every index from 0 up to that count. This keeps them away from the shared next-record position, so no reset is needed and a walk the caller has in progress isn't the thing being relied on. Whether a read by index moves that position on the handheld still has to be checked. The header comment will say the reads go by index rather than through the position, which is true either way, and will make no stronger claim.

Records have to be created per index, and the file never creates an AbstractRecord itself, since the caller's subclasses decide how readData parses the bytes. So each read takes a Supplier that yields a fresh record. The type parameter is bounded by AbstractRecord, and the result is a List of the caller's type, so no casts are needed. One private helper does the loop: it takes the call name, the withData flag, the library call as a ToIntFunction, which is how read is already parameterised, and a Predicate deciding which records to keep. It sets rec.index to the loop index before calling read, because the index is the lookup key toRaw puts in the header.

The category read uses that helper with the predicate rec.category == category, applied after the read. The category must come from the answer, not from what the factory produced. I considered calling readNextRecInCategory in a loop instead, but it ends by throwing when nothing is left. The file has no way to tell that throw apart from a real failure, since check turns every nonzero code into the same kind of exception. Reading by index and filtering costs a full read of every record, data included, but it ends cleanly at the count. The javadoc says so, so nobody mistakes it for a cheaper call. Whether reading a deleted but unpurged record by index succeeds is something I still have to check on a handheld. If it fails, the whole read fails at that index, and a purgeDeletedRecs beforehand would be the remedy.

Resources get the same treatment. readAllResources passes !headerOnly as withData and wraps SyncReadResRecordByIndex in a lambda carrying headerOnly, exactly as readResRecordByIndex does, so headerOnly means the same in both. The count again comes from getDBRecordCount. That this counts resources in a resource database is very probably so, since the library uses one open-database handle for both kinds, but it is worth a test against the Saved Preferences database the program already opens.

Failures in the helper put the index into the call text given to read. A failure at index 2 with library error 5 therefore reads "readAllRecords index 2 failed: error 5", and for categories "readRecordsInCategory index 2 failed: error 5". The records read so far are discarded with the exception. I prefer that to returning a partial list the caller might take as complete.

For batch writes, the real weakness is partial progress. If record 4 of 10 is too big, the handheld refuses it after records 0 to 3 are already written. So writeRecords first turns every record into a CRawRecordInfo through toRaw with data. Any writeData IOException then happens before anything is sent. It then asks maxRemoteRecordSize once and compares each m_TotalBytes against it. A record exactly at the limit passes; only a larger one stops the batch, with a SyncException like "writeRecords item 3 failed: 70000 bytes is over the limit of 65505". An empty list returns before maxRemoteRecordSize, so it makes no library call at all. After this check, the records are sent in list order. The first library error throws as "writeRecords item N failed: error E". The earlier records stay written with their new ids set, and the later ones aren't sent, which the javadoc states.

To share the send path without changing writeRec, I split writeRec's body. toRaw stays in writeRec, and the check plus the id copy-back move into a private sendRec that takes the call name and the prepared raw. writeRec passes "writeRec", so its message, its single toRaw call and its copy-back of only the id are all as before. The existing comments about replacement by id and about index, category and attributes staying as sent move with the code they describe. writeResourceRecs uses the same preparation and then calls SyncWriteResourceRec per item, copying nothing back, as writeResourceRec doesn't.

The delete batches need no preparation, since deleteRecord and deleteResourceRec send headers only. They loop with toRaw(handle, rec, false) and name the item in the message. The existing comment on deleteRecord says a second delete of the same id throws. So a list holding the same record twice fails at the second occurrence, with everything before it already deleted. That follows from the single delete and needs no special handling. A list holding the same new record twice for writeRecords behaves similarly. The first send sets its id, but both raws were built before either send, so both go out with id 0 and the handheld will likely create two records. I note that here rather than guard against it, because deduplicating is the caller's business.

Here is a concrete case. Take a database of four records where indexes 0 and 3 are in category 1. Today the caller resets the position and calls readNextRecInCategory with a category-1 record until an exception, and has to treat that exception as the end. With the new lines, readRecordsInCategory(handle, 1, factory) reads indexes 0 to 3 and returns a list of two, in index order, each a separate object. readAllRecords(handle, factory) on the same database returns four. For writes, a batch of three where item 1's data comes to more bytes than maxRemoteRecordSize now throws before item 0 is sent, whereas a loop over writeRec would have written item 0 first.

Besides the helpers, the changes are new imports for ArrayList, List, Predicate and Supplier, and the header comment describing the index-based reads and the stop-at-first-failure batches. No existing signature, message or result changes, and every existing caller keeps compiling as is.

Tests should pin down several things: the list lengths and index order above; that the category filter uses the category read back; the index in a read failure's message; that an oversized item stops a batch with nothing written and the database count unchanged; that an empty batch is a no-op; that the ids set by writeRecords match what readRecordById finds; and the item number in a batch delete failure. They should also check that readAllResources with headerOnly true leaves each resource's data as the factory made it.

@@ -5,7 +5,9 @@
  * block and record calls take. Record calls run through toRaw, which builds the C-side record, and
  * read, which copies the answer back and hands the bytes to the record's readData; writes take
  * their bytes from writeData. The next-record reads share one position per database, and
- * resetRecordIndex puts it back to the start.
+ * resetRecordIndex puts it back to the start. The whole-database reads go by index, from 0 up to
+ * the record count, rather than through that position, and the batch writes and deletes work
+ * through their list in order and stop at the first failure.
  */
 package palm.conduit;
 
@@ -26,7 +28,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 /**
@@ -332,6 +338,32 @@
             rec.readData(new DataInputStream(new ByteArrayInputStream(raw.m_pBytes_u, 0, raw.m_TotalBytes)));
     }
 
+    /**
+     * Reads every index from 0 up to the record count into a fresh record from factory, keeping
+     * those that keep accepts, in index order.
+     */
+    private static <T extends AbstractRecord> List<T> readEach(String call, int handle, Supplier<? extends T> factory,
+                                                               boolean withData,
+                                                               ToIntFunction<CRawRecordInfo> syncCall,
+                                                               Predicate<? super T> keep) throws IOException {
+        // The count is asked for once, before the first read; the loop then trusts it, since the
+        // conduit is the only writer while the walk runs.
+        int count = getDBRecordCount(handle);
+        List<T> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each index gets its own record, because read overwrites the record it is given; the
+            // index goes in first because it is the lookup key.
+            T rec = factory.get();
+            rec.index = i;
+            // The index joins the call text, so a failure names the record it stopped at; the
+            // records read so far are dropped with the exception.
+            read(call + " index " + i, handle, rec, withData, syncCall);
+            if (keep.test(rec))
+                records.add(rec);
+        }
+        return records;
+    }
+
     public static void readRecordByIndex(int handle, AbstractRecord rec) throws IOException {
         // Each reader passes its library call as the function, so all of them share read's
         // marshaling and copy-back.
@@ -342,6 +374,17 @@
         read("readRecordById", handle, rec, true, CSyncMgr::SyncReadRecordById);
     }
 
+    /**
+     * Every record of the database in index order, each a fresh record from factory with its
+     * header and data read. This goes by index rather than through the next-record position, so
+     * no resetRecordIndex is needed first. A failure throws naming the index, as in
+     * "readAllRecords index 2 failed: error 5".
+     */
+    public static <T extends AbstractRecord> List<T> readAllRecords(int handle, Supplier<? extends T> factory)
+        throws IOException {
+        return readEach("readAllRecords", handle, factory, true, CSyncMgr::SyncReadRecordByIndex, rec -> true);
+    }
+
     public static void readNextModifiedRec(int handle, AbstractRecord rec) throws IOException {
         // Steps through the records the handheld marks modified, from the database's shared
         // position; throws when none is left.
@@ -365,6 +408,21 @@
     }
 
     /**
+     * The records whose category is category, in index order. Every record is read, data
+     * included, and those of other categories are dropped, so this costs as much as
+     * readAllRecords; unlike readNextRecInCategory it needs no reset and ends at the record count
+     * instead of at a failed call.
+     */
+    public static <T extends AbstractRecord> List<T> readRecordsInCategory(int handle, int category,
+                                                                           Supplier<? extends T> factory)
+        throws IOException {
+        // The category is compared after the read, since it comes from the answer, not from the
+        // record the factory made.
+        return readEach("readRecordsInCategory", handle, factory, true, CSyncMgr::SyncReadRecordByIndex,
+                        rec -> rec.category == category);
+    }
+
+    /**
      * Starts the next-record calls on this database from its first record again.
      */
     public static void resetRecordIndex(int handle) throws SyncException {
@@ -377,10 +435,50 @@
      * A record with id 0 is new: the handheld gives it an id, which the record gets back.
      */
     public static void writeRec(int handle, AbstractRecord rec) throws IOException {
+        sendRec("writeRec", rec, toRaw(handle, rec, true));
+    }
+
+    /**
+     * Writes the records in list order, each as writeRec would, and sets the new ids on them. All
+     * records are turned into bytes and checked against maxRemoteRecordSize before the first is
+     * sent, so a writeData failure or an oversized record sends nothing. After that the first
+     * failure throws naming its position, as in "writeRecords item 2 failed: error 5"; the records
+     * before it stay written with their ids, and those after it aren't sent.
+     */
+    public static void writeRecords(int handle, List<? extends AbstractRecord> recs) throws IOException {
+        CRawRecordInfo[] raws = prepare("writeRecords", handle, recs);
+        int i = 0;
+        for (AbstractRecord rec : recs) {
+            sendRec("writeRecords item " + i, rec, raws[i]);
+            i++;
+        }
+    }
+
+    /**
+     * Builds every record of a batch with its data, then checks each size against the handheld's
+     * limit; an empty batch makes no library call.
+     */
+    private static CRawRecordInfo[] prepare(String call, int handle, List<? extends AbstractRecord> recs)
+        throws IOException {
+        CRawRecordInfo[] raws = new CRawRecordInfo[recs.size()];
+        int i = 0;
+        for (AbstractRecord rec : recs)
+            raws[i++] = toRaw(handle, rec, true);
+        if (raws.length == 0)
+            return raws;
+        // A record as large as the limit is allowed; only a larger one stops the batch.
+        int max = maxRemoteRecordSize();
+        for (i = 0; i < raws.length; i++)
+            if (raws[i].m_TotalBytes > max)
+                throw new SyncException(call + " item " + i + " failed: " + raws[i].m_TotalBytes
+                                        + " bytes is over the limit of " + max);
+        return raws;
+    }
+
+    private static void sendRec(String call, AbstractRecord rec, CRawRecordInfo raw) throws IOException {
         // Header and data both go out; a record written with an id that already exists replaces
         // that record, so the count doesn't grow.
-        CRawRecordInfo raw = toRaw(handle, rec, true);
-        check("writeRec", CSyncMgr.SyncWriteRec(raw));
+        check(call, CSyncMgr.SyncWriteRec(raw));
         // Only the id comes back; the index, category and attributes in rec stay as they were
         // sent.
         rec.id = raw.m_RecId;
@@ -390,6 +488,17 @@
         // Only the header is sent; per RecordTest the record is removed at once, and a second
         // delete of the same id throws.
         check("deleteRecord", CSyncMgr.SyncDeleteRec(toRaw(handle, rec, false)));
+    }
+
+    /**
+     * Deletes the records in list order by their headers, as deleteRecord would. The first failure
+     * throws naming its position, as in "deleteRecords item 1 failed: error 5"; the records before
+     * it are already gone, so a list naming one id twice fails at the second.
+     */
+    public static void deleteRecords(int handle, List<? extends AbstractRecord> recs) throws IOException {
+        int i = 0;
+        for (AbstractRecord rec : recs)
+            check("deleteRecords item " + i++, CSyncMgr.SyncDeleteRec(toRaw(handle, rec, false)));
     }
 
     /**
@@ -414,14 +523,46 @@
         read("readResRecordByIndex", handle, rec, !headerOnly, raw -> CSyncMgr.SyncReadResRecordByIndex(raw, headerOnly));
     }
 
+    /**
+     * Every resource of the database in index order, each a fresh record from factory, with the
+     * same headerOnly meaning as readResRecordByIndex. The count is the database's record count,
+     * taken as its resource count. A failure throws naming the index.
+     */
+    public static <T extends AbstractRecord> List<T> readAllResources(int handle, Supplier<? extends T> factory,
+                                                                      boolean headerOnly) throws IOException {
+        return readEach("readAllResources", handle, factory, !headerOnly,
+                        raw -> CSyncMgr.SyncReadResRecordByIndex(raw, headerOnly), rec -> true);
+    }
+
     public static void writeResourceRec(int handle, AbstractRecord rec) throws IOException {
         // Unlike writeRec, nothing from the answer is copied back, so the resource keeps the id it
         // was given.
         check("writeResourceRec", CSyncMgr.SyncWriteResourceRec(toRaw(handle, rec, true)));
     }
 
+    /**
+     * Writes the resources in list order, each as writeResourceRec would, after the same
+     * preparation and size check as writeRecords; nothing is copied back. The first failure throws
+     * naming its position, and the resources before it stay written.
+     */
+    public static void writeResourceRecs(int handle, List<? extends AbstractRecord> recs) throws IOException {
+        CRawRecordInfo[] raws = prepare("writeResourceRecs", handle, recs);
+        for (int i = 0; i < raws.length; i++)
+            check("writeResourceRecs item " + i, CSyncMgr.SyncWriteResourceRec(raws[i]));
+    }
+
     public static void deleteResourceRec(int handle, AbstractRecord rec) throws IOException {
         // Only the header is sent; deleting a resource that is already gone throws.
         check("deleteResourceRec", CSyncMgr.SyncDeleteResourceRec(toRaw(handle, rec, false)));
     }
+
+    /**
+     * Deletes the resources in list order by their headers, as deleteResourceRec would. The first
+     * failure throws naming its position, and the resources before it are already gone.
+     */
+    public static void deleteResourceRecs(int handle, List<? extends AbstractRecord> recs) throws IOException {
+        int i = 0;
+        for (AbstractRecord rec : recs)
+            check("deleteResourceRecs item " + i++, CSyncMgr.SyncDeleteResourceRec(toRaw(handle, rec, false)));
+    }
 }
